When an AI merge request fails, the chat screen only receives an empty string, and the log rarely explains why. An unsuccessful response and an empty result leave no trace, and being offline can log a message with no cause. Time-zone lookups are worse: a rejected or empty answer vanishes silently, and a network error is logged under the wrong class and method name. Every failure of either call should log what failed and why, including the merge id for merges. After a network error, the same call must be possible again immediately. Observers should still receive the empty string for failed merges.

The merge request has four ways to fail: a network error, an unsuccessful response, a null or empty result, and an exception while the response is handled. All four set `mergeResult` to an empty string. That is enough for a screen that only needs to know that the merge failed, but it means the log is the only place where the cause can be found. Today only the network error and the exception write to it. The two ordinary branches in `onNext` assign the empty string and say nothing.

Take a `mergeId` of "m42" and a response whose `isSuccess` is false. The present lines publish "" and log nothing, so this case looks exactly like a successful response with an empty result. With the new lines the observer still gets "", and the log says "AIMessageViewModel, mergeMessage: mergeId m42, response is unsuccessful". If the response succeeds but the result is empty, the same line ends in "result is null or empty" instead.

The network error branch does log, but it has a gap of its own. `Log.getStackTraceString` deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`, which is what a device without a connection typically produces. If `NetManager` passes such an exception through, the present entry is just "AIMessageViewModel, mergeMessageAI: " with nothing after the colon. The new `describeError` falls back to `e.toString()` when the trace is empty, so the entry ends with "request failed: java.net.UnknownHostException: " and the exception's own message. Exceptions that do have a trace keep it in full.

The time-zone lookup is weaker still. Its `onNext` reads `result` into a local that nothing uses, and it has no branch for an unsuccessful response. Its `onError` logs "ChatToolBarViewModel, obtainFromUserLocalTime", while the code is `fetchUserTimeZone` in a class whose other entries say "AIMessageViewModel". Anyone searching the log for the failing method is sent to the wrong place. I correct the names and report both the unsuccessful response and the null result. I keep the tag "user_time_zone", because a log filter may already depend on it. Delivering the time zone to a screen is a separate feature, so I leave it alone and only replace the unused read with a null check.

Error handling also has to cover the stored `Disposable`. The guard in `fetchUserTimeZone` returns early while `timeZoneSubscription` is non-null and not disposed, and `onError` never touches that field. Whether a second call is sent after an error therefore depends on the `Disposable` reporting itself as disposed once the error has been delivered. That is an internal detail of the Rx operator and may differ between versions. An error is terminal and `onComplete` does not follow it, so `onError` should clear the field itself. The merge request needs the same treatment for `subscription`.

The order matters in the merge case. Setting `mergeResult.value` on the main thread can run an active observer synchronously, and that observer may react to the empty string by calling `mergeMessage` again. If the field were cleared after publishing, that nested call could be blocked, or the clearing could wipe out the `Disposable` the nested call had just stored. Clearing first avoids both problems. A failure reported from `onNext` is different, because the request has not completed yet, so I leave the field alone there.

I put the merge failures behind one private function, `publishMergeFailure`, rather than adding a log call next to each assignment. With four copies, one branch could easily lose its log line again. The function logs before it publishes, so the reason survives even if an observer throws while handling the empty string. The shared formatting goes into `logFailure`, which the time-zone callbacks use directly because they have no value to publish.

I considered giving observers a richer value than a string, such as a result type with a reason. An activity already calls `mergeMessage` and observes `getMergeResult` with an `Observer<String>`, so changing that type would break it. Publishing a reason as text would be worse, since the screen would probably show it as merged content. The empty string stays the failure signal.

Two limits remain. `Response` may carry an error code or message worth logging, but that still has to be checked, so the new text only says that the response is unsuccessful. I also leave the user id out of the time-zone entries, because it identifies a person and the reason is useful without it. A merge id points to a record and is needed to tell requests apart.

A test should replace the `NetManager` source with one it controls and run the main-thread scheduler synchronously. It should check that each of the four merge failures yields "" and one log entry with its own reason, and that a non-empty result is published unchanged with no entry. It should also check that an observer calling `mergeMessage` from inside the error delivery gets a second request sent, and that the log for an `UnknownHostException` names the exception.

@@ -55,8 +55,10 @@
             .subscribe(object : Observer<Response<String>> {
                 // A network error publishes the same empty string as the failure paths in onNext.
                 override fun onError(e: Throwable) {
-                    mergeResult.value = ""
-                    YZJLog.error("AIMessageViewModel", "AIMessageViewModel, mergeMessageAI: ${Log.getStackTraceString(e)}")
+                    // onComplete does not follow an error, so the field is cleared here. This comes
+                    // before publishing so that an observer can call mergeMessage again at once.
+                    subscription = null
+                    publishMergeFailure(mergeId, "request failed", e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -83,18 +85,44 @@
                                 // relies on.
                                 mergeResult.value = result!!
                             } else {
-                                mergeResult.value = ""
+                                publishMergeFailure(mergeId, "result is null or empty")
                             }
                         } else {
-                            mergeResult.value = ""
+                            publishMergeFailure(mergeId, "response is unsuccessful")
                         }
                     } catch (e: Throwable) {
-                        mergeResult.value = ""
-                        YZJLog.error("AIMessageViewModel", "AIMessageViewModel, onNext: ${Log.getStackTraceString(e)}")
+                        publishMergeFailure(mergeId, "handling the response threw", e)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Fails a mergeMessage call: logs the reason, then publishes the empty string that observers
+     * treat as failure. The log comes first so the reason is kept even if an observer throws.
+     */
+    private fun publishMergeFailure(mergeId: String, reason: String, e: Throwable? = null) {
+        logFailure("AIMessageViewModel", "mergeMessage", "mergeId $mergeId, $reason", e)
+        mergeResult.value = ""
+    }
+
+    /**
+     * Writes one error entry that names the method and the reason, followed by the exception when
+     * there is one.
+     */
+    private fun logFailure(tag: String, method: String, reason: String, e: Throwable? = null) {
+        val cause = if (e == null) "" else ": ${describeError(e)}"
+        YZJLog.error(tag, "AIMessageViewModel, $method: $reason$cause")
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, also when it is
+     * only the cause, so the exception itself is described when there is no trace.
+     */
+    private fun describeError(e: Throwable): String {
+        val trace = Log.getStackTraceString(e)
+        return if (TextUtils.isEmpty(trace)) e.toString() else trace
     }
 
     fun fetchUserTimeZone(userId: String) {
@@ -108,7 +136,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<GetUserTimeZoneRequest.UserTimeZone>> {
                 override fun onError(e: Throwable) {
-                    YZJLog.error("user_time_zone", "ChatToolBarViewModel, obtainFromUserLocalTime: ${Log.getStackTraceString(e)}")
+                    // onComplete does not follow an error, so the field is cleared here to let a
+                    // later fetchUserTimeZone call pass the guard.
+                    timeZoneSubscription = null
+                    logFailure("user_time_zone", "fetchUserTimeZone", "request failed", e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -122,8 +153,11 @@
                 }
 
                 override fun onNext(commonResponse: Response<GetUserTimeZoneRequest.UserTimeZone>) {
-                    if (commonResponse.isSuccess) {
-                        val result = commonResponse.result
+                    // No value is published for a failed lookup, so the log is its only sign.
+                    if (!commonResponse.isSuccess) {
+                        logFailure("user_time_zone", "fetchUserTimeZone", "response is unsuccessful")
+                    } else if (commonResponse.result == null) {
+                        logFailure("user_time_zone", "fetchUserTimeZone", "result is null")
                     }
                 }
 
